Decoding a DotLottieManifest always asks the decoder for the index of each next element, even when the format guarantees that every element is stored in descriptor order. Such a format has nothing useful to report, so the serializer pays for index lookups it does not need and depends on bookkeeping the format may treat as secondary. Manifests from strictly sequential formats should be read straight through, animations then themes, with no index requests. Every other format must decode as it does now, including reordered and repeated elements and the failure on an unknown index. Written output must not change.

The need comes from the shape of the loop in deserialize. It opens the structure and then has one way forward: call decodeElementIndex, compare the answer with -1, 0 and 1, and read whichever element was named. That is right for a format that looks names up in the input, where themes may well come before animations. It is wasted work for a format that simply stores the fields one after another.

CompositeDecoder already has a way for a format to state this. Its decodeSequentially method returns true when elements can be read strictly in descriptor order without asking for indices. The present code never calls it, so a format that answers true gets no benefit from having said so. I want deserialize to ask once, right after beginStructure, and choose its route from the answer.

Take a sequential decoder holding both lists. Today decodeElementIndex is called three times: it gives 0, then 1, then -1, with seen going from 0 to 1 to 3 before the flag is cleared. Under the new lines there will be no index calls at all. Animations is read at position 0, themes at position 1, and seen is set to 3 directly. The constructor receives the same three arguments as before, so the resulting manifest should be the same.

Now take a name-based input with themes first. The decoder reports 1, then 0, then -1. At present seen becomes 2, then 3, and the loop ends. Since such a decoder answers false to the sequential question, the new lines go through the index loop and produce the same sequence. With only animations in the input, seen ends at 1 and themes stays null, both before and after. That case matters because the mask is how the constructor tells an absent element from an explicit null.

I could keep the existing loop and merely start its flag at 0 for sequential decoders, which would be the smallest intervention. I decide against it because the loop is already awkward: the tests are nested inside out, the done case sits at the bottom, and an integer serves as a flag. A second meaning for that flag would make it harder to follow. A plain if with two branches shows both routes, and a switch in the second branch gives each index its own case, with the default throwing UnknownFieldException.

Splitting the two routes into separate methods that each return a finished manifest is tempting too. It would build the manifest before endStructure runs, though, and the constructor probably reports a missing animations element. Input that is both incomplete and badly terminated could then fail with a different exception. Keeping the locals in deserialize leaves endStructure ahead of the constructor on both routes, so that order does not move.

Repeated elements need care in the index loop. The present code hands the earlier value back to the decoder when an element turns up again, and I keep that for both cases. In the sequential branch each element is read exactly once, so there is no earlier value and null is the honest argument. That is also what the present code passes on a first read, because both locals start as null.

Once there are two ways of reading, the bare numbers 0 and 1 appear in even more places, and now they carry more weight. A sequential read trusts that position 0 is animations for the descriptor, for the serializer array and for whatever was written. I therefore give the two positions names and use them in childSerializers, in both decoding branches and in serialize. The mask bits follow from the same names by shifting, giving 1 and 2 as now. The addElement calls take positions from their order, so a comment there has to say that the order is tied to the names.

The write side deserves a look because of the condition around themes. That element is skipped when it is null and the encoder does not ask for defaults. A sequential format that let this happen would write one element and then try to read two. I do not change the condition, since that would alter the output of other formats. The burden properly lies with the format: if it promises sequential reading, its encoder must answer true to shouldEncodeElementDefault. I record that beside the condition, where someone writing such a format would look.

This does mean one observable difference for a format that breaks the promise. A decoder that claims to be sequential but leaves out themes and signals the end with -1 decodes today with seen equal to 1. Afterwards it will be asked for themes at position 1 regardless, and what happens then is up to that decoder. I accept this because the claim itself says that index calls are unnecessary, and guessing when to distrust it would defeat the purpose.

The descriptor must stay as it is in name, element order, count and optional flags. Besides describing the structure to formats, it is used by other code: ListsPayload passes the one from INSTANCE when it raises a missing-field exception. Nothing I plan touches those values, and the new position names can stay private. Four comments do need correcting, namely the overview of decoding at the top, the one explaining the loop flag, the one saying the done marker ends the loop through the final else branch, and the one saying endStructure always follows the done marker.

Tests should use a small stub decoder for each route. The sequential stub should fail if decodeElementIndex is called, and the test should check that positions 0 and 1 are requested in that order, followed by endStructure. The index-driven stub should cover themes before animations, animations alone, a repeated element receiving its earlier value, and an index such as 5 raising UnknownFieldException. A round trip through a sequential encoder that asks for defaults, with themes null, would pin the agreement between writing and reading.

@@ -3,9 +3,9 @@
  * elements: a required animations list at index 0 and an optional, nullable themes list at index
  * 1. The descriptor is built once in the static block and shared by every call. The element
  * serializers are not kept here: childSerializers, deserialize and serialize each read them lazily
- * from the same DotLottieManifest.c array. Decoding takes elements in whatever order the format
- * reports them and records in a bit mask which ones appeared, then passes that mask to the
- * manifest constructor.
+ * from the same DotLottieManifest.c array. Decoding reads both elements in descriptor order when
+ * the decoder is strictly sequential; otherwise it takes them in whatever order the format reports
+ * them. Either way a bit mask of the elements read is passed to the manifest constructor.
  */
 package unnamed;
 
@@ -30,12 +30,18 @@
 
     public static final DotLottieManifestSerializer INSTANCE = new DotLottieManifestSerializer();
 
+    // Element positions in the descriptor and in DotLottieManifest.c. Sequential decoding relies on
+    // serialize writing the elements in this order.
+    private static final int ANIMATIONS = 0;
+    private static final int THEMES = 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count of 2 must match the two addElement calls below. Their boolean marks an
-        // element as optional, so only themes may be absent from input.
+        // element as optional, so only themes may be absent from input. Each call takes the next
+        // position, so their order must agree with ANIMATIONS and THEMES.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieManifest", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("animations", false);
         pluginGeneratedSerialDescriptor.addElement("themes", true);
@@ -47,7 +53,7 @@
         Lazy[] childSerializers = DotLottieManifest.c;
         // The themes serializer is wrapped as nullable so the format can carry an explicit null
         // for that element.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{(KSerializer) childSerializers[ANIMATIONS].getValue(), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[THEMES].getValue())};
     }
 
     @Override
@@ -55,36 +61,40 @@
         SerialDescriptor descriptor = DotLottieManifestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = DotLottieManifest.c;
-        // reading is the loop flag. seen is a bit mask with bit 1 for animations and bit 2 for
-        // themes, so input holding both yields 3 and input with only animations yields 1.
-        int reading = 1;
+        // seen is a bit mask with bit 1 for animations and bit 2 for themes, so input holding both
+        // yields 3 and input with only animations yields 1.
         int seen = 0;
         List animations = null;
         List themes = null;
-        while (reading != 0) {
-            // The format decides the element order. -1, the decoder's done marker, ends the loop
-            // through the final else branch.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The earlier value is passed back in, so a repeated element is handed to
-                        // the decoder together with what was already read.
-                        themes = (List) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), themes);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or the done marker aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so both are read by position
+            // without asking for an index, and the mask is always complete.
+            animations = (List) composite.decodeSerializableElement(descriptor, ANIMATIONS, (DeserializationStrategy) childSerializers[ANIMATIONS].getValue(), null);
+            themes = (List) composite.decodeNullableSerializableElement(descriptor, THEMES, (DeserializationStrategy) childSerializers[THEMES].getValue(), null);
+            seen = (1 << ANIMATIONS) | (1 << THEMES);
+        } else {
+            // The format decides the element order. -1, the decoder's done marker, ends the loop.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // The earlier value is passed back in, so a repeated element is handed to the
+                // decoder together with what was already read.
+                switch (index) {
+                    case ANIMATIONS:
+                        animations = (List) composite.decodeSerializableElement(descriptor, ANIMATIONS, (DeserializationStrategy) childSerializers[ANIMATIONS].getValue(), animations);
+                        seen |= 1 << ANIMATIONS;
+                        break;
+                    case THEMES:
+                        themes = (List) composite.decodeNullableSerializableElement(descriptor, THEMES, (DeserializationStrategy) childSerializers[THEMES].getValue(), themes);
+                        seen |= 1 << THEMES;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or the done marker aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                animations = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), animations);
-                seen |= 1;
-                continue;
             }
-            reading = 0;
         }
-        // endStructure runs only after the loop has seen the done marker, so the decoder can
-        // consume the end of the object.
+        // endStructure runs only after both elements were read in order or the loop has seen the
+        // done marker, so the decoder can consume the end of the object.
         composite.endStructure(descriptor);
         // The mask tells the constructor which elements were present. If the input lacked
         // animations, it is still null here.
@@ -103,14 +113,16 @@
         SerialDescriptor descriptor = DotLottieManifestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = DotLottieManifest.c;
-        SerializationStrategy animationsSerializer = (SerializationStrategy) childSerializers[0].getValue();
+        SerializationStrategy animationsSerializer = (SerializationStrategy) childSerializers[ANIMATIONS].getValue();
         List animations = manifest.animations;
         List themes = manifest.themes;
         // animations is written unconditionally because it is the required element.
-        composite.encodeSerializableElement(descriptor, 0, animationsSerializer, animations);
+        composite.encodeSerializableElement(descriptor, ANIMATIONS, animationsSerializer, animations);
         // The optional themes element is written only when present or when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || themes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), themes);
+        // A format that decodes sequentially must ask for defaults, because deserialize then reads
+        // themes unconditionally.
+        if (composite.shouldEncodeElementDefault(descriptor, THEMES) || themes != null) {
+            composite.encodeNullableSerializableElement(descriptor, THEMES, (SerializationStrategy) childSerializers[THEMES].getValue(), themes);
         }
         composite.endStructure(descriptor);
     }
